Work on the background thread cannot be postponed or called off once handed over, although the work thread already offers both. The gap hurts most for a task with a main-thread callback: when the screen that asked for it goes away, the callback still arrives. Callers should be able to delay a background task or a task and callback pair, withdraw a background task that has not started, and call off a pair at any point before its callback begins, even while its task is running. Existing calls must keep working unchanged and in the same order.

The background queue has two ways in for a single task, one with a zero delay and one that goes to the front, and postWithCallback for a task followed by a callback on the main thread. None of them accepts a delay from the caller, and nothing takes a task back. The work queue is better served: removeWork pulls a runnable off workHandler, and ReaderController pairs it with postWorkDelayed to reschedule its release task. A caller who wants the same on the background thread has to build a handler of its own on backgroundLooper.

The pair is the harder case. postWithCallback wraps both runnables in a new ChainedRunnable, posts that object and returns nothing. The object in the queue is therefore one the caller never gets hold of. Even if a caller could reach backgroundHandler, removing by the original task would match nothing, because the handler compares against the wrapper. So a plain removal method for background tasks is useful for postBackground but does not help pairs at all.

There is also a timing problem that removal alone cannot solve. A pair passes through three stages: waiting on the background queue, running its task, and waiting on the main queue with its callback. ChainedRunnable posts the callback through mainHandler when the task is done. If the caller gives up while the task is running, neither queue holds anything to remove, and the callback is posted a moment later anyway. That is just the moment when a closing window is likely to give up.

I considered returning the ChainedRunnable itself and letting callers pass it to a removal method. That is smaller, but it covers only the first stage and leaves the callback arriving in the other two. Keeping a map from original tasks to wrappers is another route, but it needs cleaning up after every run and becomes ambiguous when the same runnable is posted twice. A small handle per call avoids both troubles, so postWithCallback returns a PendingCallback with a cancel method.

PendingCallback stands in for the callback. It builds the ChainedRunnable from the caller's task and itself, so what reaches the main thread is the handle, whose run method checks a cancelled flag before running the real callback. cancel sets the flag first, then removes the queued task from backgroundHandler and itself from mainHandler. The flag covers the running-task stage, and the two removals keep dead entries from sitting in the queues, which matters once a pair can wait a long time on a delay. The flag is volatile because cancel may be called from any thread while run executes on the main one.

Take a pair of task A and callback B, called off while A is running. Under the present lines there is nothing to call, A finishes, B is posted and B runs against whatever is left of the caller. Under the new lines cancel finds neither queue holding the pair, but the flag is true; A finishes, the handle is posted to the main thread, sees the flag and returns without running B. If the same call comes before A has started, the removal takes the entry off the background queue and neither A nor B runs.

For single tasks, suppose a runnable should run after 1000 milliseconds and the caller changes its mind after 400. Today postBackground offers only its fixed zero, so the runnable goes in at once and stays in. With postBackgroundDelayed(task, 1000) followed by removeBackground(task), the entry is gone before it is due. I give both the same null check that removeWork has, so a field that has not been set yet is ignored. As with removeWork, every waiting entry for that runnable goes, not just the latest.

Existing callers need no attention. postWithCallback goes through postWithCallbackDelayed with 0, and a zero delay queues like post, so pairs keep their place among other background tasks. Its return type and that of execute change from void to the handle, which a statement call such as the one in BookmarkWindow simply ignores. Everything in the app has to be compiled together for that, which is presumably always the case here.

Two limits are worth being clear about. cancel does not interrupt a task that is already running; it only keeps the callback from following. And when cancel is called off the main thread, a callback that has just passed the flag check will still complete. Called on the main thread it is exact: once it returns, a callback that has not begun never will. A null callback also needs care, because ChainedRunnable now always receives a non-null object; run therefore checks for null and does nothing.

A test should hold the background thread with a blocking task and pin down each stage: cancel before the task starts, so that neither half runs; cancel while it runs, so that the task completes and the callback does not; and cancel from the main thread after the callback is queued. It should also check that an untouched pair still runs both halves in order, that a delayed pair waits, that cancelling one of two pairs built from the same runnables leaves the other alone, and that removeBackground withdraws a delayed task.

@@ -3,7 +3,8 @@
  * cached thread pool, and keeps a main-looper handler for delivering callbacks. The static
  * initializer starts both threads on first use of the class, so every static method can post right
  * away. postWithCallback runs a task on the background thread and then hands its callback to the
- * main thread.
+ * main thread. The PendingCallback it returns can call the pair off until the callback has begun,
+ * and single background tasks can be delayed or removed just as work tasks can.
  */
 package com.uc.util.async;
 
@@ -24,7 +25,8 @@
     static ExecutorService executor;
 
     static {
-        // ChainedRunnable posts callbacks through this handler, so they run on the main thread.
+        // ChainedRunnable posts callbacks through this handler, so they run on the main thread, and
+        // PendingCallback takes a cancelled one back off it.
         mainHandler = new NamedHandler("BackgroundHandler.MainThreadHandler + 38", Looper.getMainLooper());
         // Android priority 10 is the background level, and lower values rank higher, so the work
         // thread at 5 is favoured over this one.
@@ -48,12 +50,19 @@
         }
     }
 
-    public static void postWithCallback(Runnable runnable, Runnable runnable2) {
-        backgroundHandler.post(new ChainedRunnable(runnable, runnable2));
+    public static PendingCallback postWithCallback(Runnable runnable, Runnable runnable2) {
+        return postWithCallbackDelayed(runnable, runnable2, 0);
     }
 
-    public static void execute(Runnable runnable, Runnable runnable2) {
-        postWithCallback(runnable, runnable2);
+    public static PendingCallback postWithCallbackDelayed(Runnable runnable, Runnable runnable2, long j) {
+        // The delay applies to the task; the callback follows as soon as the task is done.
+        PendingCallback pending = new PendingCallback(runnable, runnable2);
+        backgroundHandler.postDelayed(pending.queuedTask, j);
+        return pending;
+    }
+
+    public static PendingCallback execute(Runnable runnable, Runnable runnable2) {
+        return postWithCallback(runnable, runnable2);
     }
 
     public static void postBackground(Runnable runnable) {
@@ -62,8 +71,22 @@
         backgroundHandler.postDelayed(runnable, 0);
     }
 
+    public static void postBackgroundDelayed(Runnable runnable, long j) {
+        if (runnable != null) {
+            backgroundHandler.postDelayed(runnable, j);
+        }
+    }
+
     public static void postBackgroundFront(Runnable runnable) {
         backgroundHandler.postAtFrontOfQueue(runnable);
+    }
+
+    public static void removeBackground(Runnable runnable) {
+        // Finds single tasks only. A task posted with a callback is queued inside a ChainedRunnable
+        // and is called off through its PendingCallback.
+        if (runnable != null) {
+            backgroundHandler.removeCallbacks(runnable);
+        }
     }
 
     public static Looper backgroundLooper() {
@@ -89,4 +112,31 @@
             workHandler.removeCallbacks(runnable);
         }
     }
+
+    // Takes the place of the caller's callback, so that the pair can still be called off while its
+    // task is running.
+    public static final class PendingCallback implements Runnable {
+        private final Runnable callback;
+        private final Runnable queuedTask;
+        private volatile boolean cancelled;
+
+        private PendingCallback(Runnable task, Runnable callback) {
+            this.callback = callback;
+            this.queuedTask = new ChainedRunnable(task, this);
+        }
+
+        public void cancel() {
+            // A running task is in neither queue, so only the flag stops the callback it will post.
+            cancelled = true;
+            backgroundHandler.removeCallbacks(queuedTask);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled && callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
